The sound loaders hand back a prefetched player that always plays its clip exactly once. Background music in the MIDlets has to repeat, so every caller that wants a looping tune must remember to configure the returned player itself, and must do it before starting it. The MP3 and MIDI loaders should each accept an optional repeat count, including a value meaning "until stopped". They should return a player that is already set up that way. Existing one-argument calls must keep behaving exactly as they do today.

Today PlayMP3 and PlayMidi do the same thing with a different content type. Each opens the named resource from the root with getResourceAsStream("/" + FileName) and builds a player with Manager.createPlayer. It then calls realize() and prefetch() and returns the player unstarted. An IOException or MediaException makes it return null instead. Nothing touches the loop count, so the player keeps the MMAPI default of one play.

For a short effect that is right. For a background MIDI tune it is not. Anyone who wants the tune to repeat has to call setLoopCount on the returned player, check for null first, and do it before start(), because setLoopCount throws IllegalStateException on a started player. Loading and preparing the clip is already this class's job, so how often the clip plays belongs with it too.

I want both loaders to take a loop count as a second argument and leave the one-argument forms in place. The call that loads "tune.mid" through reflection looks up PlayMidi with a single String parameter. An extra overload does not change what getMethod("PlayMidi", String.class) resolves to. Renaming or changing the existing signatures is not an option.

The two bodies are almost line for line identical. Adding the loop handling to each copy would mean four near-duplicate methods. I would rather move the shared work into one private helper, LoadPlayer. It takes the file name, the content type and the loop count. The two-argument PlayMP3 and PlayMidi pass "audio/mpeg" and "audio/midi" to it, and the one-argument forms delegate with a count of 1. Because the helper is private, a reflective lookup of the public methods cannot pick it up by accident.

The meaning of the count follows Player.setLoopCount. A positive number is how many times the clip plays, -1 means repeat until the player is stopped, and 0 is illegal. I considered inventing a friendlier convention, such as 0 for endless. That would surprise anyone who knows the MMAPI and would need translating, so I keep the platform's values.

Invalid counts need a decision. If 0 or anything below -1 reached setLoopCount, it would throw IllegalArgumentException after the stream had been opened and the player realized and prefetched. That exception is not caught by the existing IOException and MediaException handlers, so it would escape and leave a prefetched player behind. I would rather check the count at the top of the helper and throw IllegalArgumentException before any resource is touched. Returning null instead would blur a programming mistake into the "resource could not be loaded" case that null already stands for.

The count is applied after prefetch(), while the player is still unstarted. The MMAPI allows setLoopCount in the realized and prefetched states, so the order is safe. I skip the call entirely when the count is 1. That is already the default, and it keeps the one-argument path doing exactly the calls it makes today: createPlayer, realize, prefetch, return.

A few things stay deliberately as they are. The lookup path is still "/" plus the name. The failure handling still swallows IOException and MediaException and yields null. A missing resource still passes a null stream to Manager.createPlayer, as it does now, so that case behaves as before. A player that fails in realize or prefetch is still not closed, which is existing behaviour this change does not set out to alter.

An example shows the difference. PlayMidi("tune.mid") today returns a prefetched player with loop count 1. After the change it goes through PlayMidi("tune.mid", 1) and the helper, sees a count of 1, makes no setLoopCount call, and returns the same kind of player. PlayMidi("tune.mid", -1) is new: it returns a prefetched player with loop count -1, so after start() the tune repeats until stop() or close(). PlayMP3("x.mp3", 0) throws IllegalArgumentException with the message "loopCount: 0" and never opens the resource.

The comments need updating as well. The class header says the loaders return prefetched but unstarted players; it should also say they can be set to loop. The javadoc on PlayMP3 describes the null result, the need to call start() and the lookup from the resource root. That text stays true for the one-argument form. The new overloads get their own short javadoc covering the loop count, the -1 case and the exception for 0 or less than -1.

Tests should pin down four things. The one-argument PlayMidi must still be found by reflection and return a player, as today. The two-argument forms must return a player whose loop behaviour reflects the count where the test environment lets that be observed, or at least return a non-null player for a valid resource with counts of 1, 3 and -1. A count of 0 or -2 must throw IllegalArgumentException. A missing or unreadable resource with a valid count must keep the existing outcome of the one-argument call.

Nothing else in the class depends on this. Wait, LoadFile, readString and Addlog are untouched. No new imports are needed, because Player, Manager and MediaException are already imported and IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the MIDlets: a blocking delay, resource loaders that return prefetched
- * but unstarted media players or a UTF-8 string, a literal-substring splitter and console logging.
+ * but unstarted media players (optionally set to loop) or a UTF-8 string, a literal-substring
+ * splitter and console logging.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,29 +37,47 @@
 	 * start() to hear anything, and the name is looked up from the resource root.
 	 */
 	static public Player PlayMP3(String FileName) {
+		return PlayMP3(FileName, 1);
+	}
+
+	/**
+	 * Like PlayMP3(String), but once started the sound plays loopCount times; -1 repeats it
+	 * until the player is stopped. A loopCount of 0 or below -1 throws IllegalArgumentException
+	 * before the resource is opened.
+	 */
+	static public Player PlayMP3(String FileName, int loopCount) {
+		return LoadPlayer(FileName, "audio/mpeg", loopCount);
+	}
+
+	public static Player PlayMidi(String FileName) {
+		return PlayMidi(FileName, 1);
+	}
+
+	/**
+	 * Like PlayMidi(String), but once started the tune plays loopCount times; -1 repeats it
+	 * until the player is stopped. A loopCount of 0 or below -1 throws IllegalArgumentException
+	 * before the resource is opened.
+	 */
+	public static Player PlayMidi(String FileName, int loopCount) {
+		return LoadPlayer(FileName, "audio/midi", loopCount);
+	}
+
+	/* shared body of the sound loaders; a loopCount of 1 leaves the player's default alone */
+	private static Player LoadPlayer(String FileName, String type, int loopCount) {
+		if (loopCount == 0 || loopCount < -1) {
+			throw new IllegalArgumentException("loopCount: " + loopCount);
+		}
 
 		InputStream is = new Object().getClass().getResourceAsStream("/" + FileName);
+
 		try {
-			Player player = Manager.createPlayer(is, "audio/mpeg");
+			Player player = Manager.createPlayer(is, type);
 			player.realize();
 			player.prefetch();
 
-			return player;
-
-		} catch (IOException ioe) {
-		} catch (MediaException me) {
-		}
-
-		return null;
-	}
-
-	public static Player PlayMidi(String FileName) {
-		InputStream is = new Object().getClass().getResourceAsStream("/" + FileName);
-
-		try {
-			Player player = Manager.createPlayer(is, "audio/midi");
-			player.realize();
-			player.prefetch();
+			if (loopCount != 1) {
+				player.setLoopCount(loopCount);
+			}
 
 			return player;
 
